When an event spec or its recurrence rule lacks a required field, the parse functions fail with a bare NullPointerException that names neither the field nor the object it belongs to. An unrecognised weekday or busy status is rejected without saying which field held it. Make both failures explain themselves: name the field and the enclosing object, including the frequency or end kind where it is known, and for enum values also list the accepted names. A missing field should raise IllegalStateException, as an unknown class name already does. Unknown enum values stay IllegalArgumentException. Valid input must parse as before.

The parse functions treat most fields as required, and they express that with `!!` on the result of `getElement`. If the field is absent, the result is a NullPointerException thrown from the middle of a constructor call. It carries no field name, so whoever looks at the failure has only a stack trace line to go on. In `parseCalendarEventSpec` the time zone makes this worse, because one line holds two `!!` operators, and a missing `timezone` looks exactly like a missing `id` inside it.

Take a frequency object with `interval` 1 and `className` "Weekly" but no `weekdays`. Today the interval and the class name are read, the "Weekly" branch is chosen, and then `getElement("weekdays", json)!!` throws a NullPointerException with no useful message. With the new lines the same object gives an IllegalStateException saying `Missing required field "weekdays" in RecurrenceRuleFreq.Weekly`. That tells the reader at once what the writer of the JSON left out, and for which kind.

Enum values have a milder form of the same problem. `enumValueOf` does throw an IllegalArgumentException that mentions the rejected name and the enum, but it knows nothing about the JSON. With `weekdays` holding "Funday", the present message does not say that the value came from `weekdays`, and it does not say which names would have been accepted. The new message begins `Unknown value "Funday" for field "weekdays" in RecurrenceRuleFreq.Weekly` and ends with the list of `Weekday` constant names.

The two parsers that branch on a class name already set the standard here. An unknown name reaches `error("Unknown RecurrenceRuleFreq class: $className")`, which is specific and throws IllegalStateException. I want a missing field to be treated the same way, so I use `error` for it too. A default value would be wrong: an event with an invented start or a made-up interval is worse than a refused one, and the strictness of these parsers is clearly deliberate.

The simplest approach would be `?: error(...)` at every read. That repeats the field name twice per line and invites messages that drift apart or name the wrong field after a copy and paste. One private helper, `requireField`, takes the name once and uses it for both the lookup and the message. Its third argument is the owner, the name of the object being parsed, because field names alone are ambiguous: `className` is required by both the frequency and the end object.

Inside the frequency and end parsers the owner can be more precise once the class name is known. The remaining required fields depend on the kind: `day` belongs to "MonthlyOnDate", while `shift` belongs to "MonthlyOnFirstWeekday". I therefore read `className` into a local first and build an owner such as `RecurrenceRuleEnds.TotalCount` from it. For `interval` and `className` themselves the plain type name has to do, since nothing more is known when they are read.

I keep the order of the reads. The comment above `interval` states that a missing interval throws even when the class name would later be rejected, and that remains true because `interval` is still read first. An object lacking both `interval` and `className` is therefore reported for `interval`. Reading the class name earlier would allow a slightly richer message for `interval`, but it would change which problem is reported first, and that is not worth it.

For enums I considered catching the exception from `enumValueOf` and rethrowing it with more text. Searching `enumValues` for an equal `name` is more direct, and the same array supplies the list of accepted names. The match is still exact and case-sensitive, so no value is accepted that was refused before. I keep IllegalArgumentException for this case, since code that handles a bad enum name by that type should go on working. The helper has to be inline with a reified type parameter, because `enumValues` needs the concrete type.

The one visible change of type is NullPointerException to IllegalStateException for missing fields. Code that catches NullPointerException specifically around these parsers would notice, although relying on that is improbable. It is still worth checking before release. Anything that already handles the unknown class name case by IllegalStateException now covers missing fields as well.

Optional fields must not be drawn into this. `recurrenceRule`, `parentId`, `originalStart`, `busyStatus` and `location` are read with a safe call, and absence still yields null. Only a `busyStatus` that is present with an unknown name gets the new message. I also leave alone the case where `weekdays` is present but is not an array: the cast to `JsonArray` still fails there as it does now, which is a wrong shape rather than a missing field.

Two comments need to follow the code. The header says that required fields are read with `!!`, which stops being true, so it should describe the new failure instead. The comment beside the writing of weekdays says the parser maps names back with `enumValueOf`, and that also needs rewording. The writer itself needs no change, because the JSON shape and the field names stay as they are.

A test should remove one required field at a time and check both the exception type and the message, with `timezone` and its `id` as separate cases so that the nested owner is pinned down. Another case should use "Weekly" without `weekdays`, and a further one "TotalCount" without `count`, to confirm that the kind appears. For enums, "Funday" in `weekdays` should raise IllegalArgumentException naming the field and listing the accepted constants. A round trip through the put and parse functions for each kind should confirm that valid specs are unaffected.

@@ -4,8 +4,9 @@
  * the rule, then into its frequency and end objects; each of those two is chosen by a "className"
  * string matched against fixed literals. Writing follows the same nesting and takes that string
  * from the runtime simple name of the sealed subtype. So renaming a subclass changes the written
- * name, and the parsers won't match it unless their literals change too. Required fields are read
- * with !!, so a missing one throws instead of falling back to a default.
+ * name, and the parsers won't match it unless their literals change too. A missing required field
+ * throws IllegalStateException instead of falling back to a default, and an unknown enum name
+ * throws IllegalArgumentException; both messages name the field and the object it belongs to.
  */
 package circlet.common.calendar
 
@@ -33,14 +34,22 @@
  * The sealed frequency and end kinds carry their simple class name in "className".
  */
 fun parseCalendarEventSpec(json: JsonElement): CalendarEventSpec = CalendarEventSpec(
-    start = getElement("start", json)!!.asLong().toKotlinXDateTime(),
-    end = getElement("end", json)!!.asLong().toKotlinXDateTime(),
+    start = requireField("start", json, "CalendarEventSpec").asLong().toKotlinXDateTime(),
+    end = requireField("end", json, "CalendarEventSpec").asLong().toKotlinXDateTime(),
     recurrenceRule = getElement("recurrenceRule", json)?.let { parseRecurrenceRule(it) },
-    allDay = getElement("allDay", json)!!.asBoolean(),
-    timezone = ATimeZone(getElement("id", getElement("timezone", json)!!)!!.asText2()),
+    allDay = requireField("allDay", json, "CalendarEventSpec").asBoolean(),
+    timezone = ATimeZone(
+        requireField(
+            "id",
+            requireField("timezone", json, "CalendarEventSpec"),
+            "CalendarEventSpec.timezone"
+        ).asText2()
+    ),
     parentId = getElement("parentId", json)?.asText2(),
     originalStart = getElement("originalStart", json)?.asLong()?.toKotlinXDateTime(),
-    busyStatus = getElement("busyStatus", json)?.let { enumValueOf<BusyStatus>(it.asText2()) },
+    busyStatus = getElement("busyStatus", json)?.let {
+        parseEnumName<BusyStatus>(it.asText2(), "busyStatus", "CalendarEventSpec")
+    },
     location = getElement("location", json)?.asText2()
 )
 
@@ -49,31 +58,36 @@
  * caller, which leaves recurrenceRule null.
  */
 fun parseRecurrenceRule(json: JsonElement): RecurrenceRule = RecurrenceRule(
-    frequency = parseRecurrenceRuleFreq(getElement("frequency", json)!!),
-    ends = parseRecurrenceRuleEnds(getElement("ends", json)!!)
+    frequency = parseRecurrenceRuleFreq(requireField("frequency", json, "RecurrenceRule")),
+    ends = parseRecurrenceRuleEnds(requireField("ends", json, "RecurrenceRule"))
 )
 
 fun parseRecurrenceRuleFreq(json: JsonElement): RecurrenceRuleFreq {
     // Every frequency kind carries an interval, so it is read before the branch; a missing
     // interval therefore throws even when the class name would later be rejected.
-    val interval = getElement("interval", json)!!.asInt()
+    val interval = requireField("interval", json, "RecurrenceRuleFreq").asInt()
+    val className = requireField("className", json, "RecurrenceRuleFreq").asText2()
+    // The other required fields differ by kind, so errors about them name the kind as well.
+    val owner = "RecurrenceRuleFreq.$className"
     // A name outside the listed kinds, such as "Hourly", reaches error and throws
     // IllegalStateException.
-    return when (val className = getElement("className", json)!!.asText2()) {
+    return when (className) {
         "Daily" -> RecurrenceRuleFreq.Daily(interval)
         "Weekly" -> RecurrenceRuleFreq.Weekly(
-            (getElement("weekdays", json)!! as JsonArray).elements().map { enumValueOf<Weekday>(it.asText2()) },
+            (requireField("weekdays", json, owner) as JsonArray).elements().map {
+                parseEnumName<Weekday>(it.asText2(), "weekdays", owner)
+            },
             interval
         )
-        "MonthlyOnDate" -> RecurrenceRuleFreq.MonthlyOnDate(getElement("day", json)!!.asInt(), interval)
+        "MonthlyOnDate" -> RecurrenceRuleFreq.MonthlyOnDate(requireField("day", json, owner).asInt(), interval)
         "MonthlyOnStartDate" -> RecurrenceRuleFreq.MonthlyOnStartDate(interval)
         "MonthlyOnFirstWeekday" -> RecurrenceRuleFreq.MonthlyOnFirstWeekday(
-            enumValueOf<Weekday>(getElement("weekday", json)!!.asText2()),
-            getElement("shift", json)!!.asInt(),
+            parseEnumName<Weekday>(requireField("weekday", json, owner).asText2(), "weekday", owner),
+            requireField("shift", json, owner).asInt(),
             interval
         )
         "MonthlyOnLastWeekday" -> RecurrenceRuleFreq.MonthlyOnLastWeekday(
-            enumValueOf<Weekday>(getElement("weekday", json)!!.asText2()),
+            parseEnumName<Weekday>(requireField("weekday", json, owner).asText2(), "weekday", owner),
             interval
         )
         "Yearly" -> RecurrenceRuleFreq.Yearly(interval)
@@ -85,13 +99,36 @@
  * OnDate reads its date as an ISO date value, unlike the spec's start and end, which are epoch
  * milliseconds.
  */
-fun parseRecurrenceRuleEnds(json: JsonElement): RecurrenceRuleEnds =
-    when (val className = getElement("className", json)!!.asText2()) {
+fun parseRecurrenceRuleEnds(json: JsonElement): RecurrenceRuleEnds {
+    val className = requireField("className", json, "RecurrenceRuleEnds").asText2()
+    val owner = "RecurrenceRuleEnds.$className"
+    return when (className) {
         "Never" -> RecurrenceRuleEnds.Never()
-        "TotalCount" -> RecurrenceRuleEnds.TotalCount(getElement("count", json)!!.asInt())
-        "OnDate" -> RecurrenceRuleEnds.OnDate(getElement("date", json)!!.asDateValue().toKotlinXDate())
+        "TotalCount" -> RecurrenceRuleEnds.TotalCount(requireField("count", json, owner).asInt())
+        "OnDate" -> RecurrenceRuleEnds.OnDate(requireField("date", json, owner).asDateValue().toKotlinXDate())
         else -> error("Unknown RecurrenceRuleEnds class: $className")
     }
+}
+
+/**
+ * Reads a field that must be present. The owner is the name of the object being parsed and is used
+ * only in the message of the IllegalStateException thrown when the field is missing.
+ */
+private fun requireField(name: String, json: JsonElement, owner: String): JsonElement =
+    getElement(name, json) ?: error("Missing required field \"$name\" in $owner")
+
+/**
+ * Finds the enum constant with exactly the given name. Any other text throws
+ * IllegalArgumentException, as enumValueOf does, but the message also names the field and its
+ * owner and lists the accepted names.
+ */
+private inline fun <reified T : Enum<T>> parseEnumName(text: String, field: String, owner: String): T {
+    val constants = enumValues<T>()
+    return constants.find { it.name == text } ?: throw IllegalArgumentException(
+        "Unknown value \"$text\" for field \"$field\" in $owner, " +
+            "expected one of: ${constants.joinToString { it.name }}"
+    )
+}
 
 /**
  * Writes a CalendarEventSpec in the form parseCalendarEventSpec reads; null fields are left out.
@@ -123,7 +160,7 @@
             is RecurrenceRuleFreq.Daily -> putInt(freq.interval, "interval")
             is RecurrenceRuleFreq.Weekly -> {
                 // Weekdays are stored as enum constant names in list order; the parser maps them
-                // back with enumValueOf.
+                // back by exact constant name.
                 putArray("weekdays") { freq.weekdays.forEach { addString(it.name) } }
                 putInt(freq.interval, "interval")
             }
